Paging through the homework list is unreliable. A load-more that fails still moves the page number on, so that page is skipped. It also switches load-more off until the user refreshes. A refresh does not stop a page that is still loading, so old works can land in the freshly cleared list. Both pull indicators close before any data arrives. A refresh made before the child's uid is known sends a request with no uid. Pages should arrive in order and never be skipped or mixed. Failed loads should be retryable, and the indicators should stay until the data is in.

Today the view keeps one mutable `page` counter and a single shared `executTask()`. Load-more increments `page` before the request has even been queued. The background task reads `page` and `childUid` from the outer object at the moment `doInBackground` runs, not when the task was created. The request therefore uses whatever values those fields hold by then, which may already have been changed by another refresh or load-more on the main thread.

The first visible weakness is the failed load-more. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request for page 2 returns null or a rejected response. `doInBackground` returns 0 and `mPage` stays empty. In `onPostExecute` the list is still non-empty and `result` is 0, which is below `SuperConstants.MAX_PAGE_ITEM_NUM`, so `setCanLoadMore(false)` runs. The user cannot retry without a refresh. After a refresh the page-2 works are fetched again from scratch. If load-more were still possible, the next attempt would ask for page 3, and page 2 would be skipped.

The second weakness is overlap. Tasks run on `THREAD_POOL_EXECUTOR`, and the existing comment says so. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets `page = 1`, clears `mHomeWorkInfoList`, drops the adapter and starts another task. Whichever finishes first appends its `mPage` to the cleared list. The page-3 task may even read `page` after the refresh has reset it, and then it asks for page 1 twice. `finishNum` and `total` are plain outer fields written from the background, so a stale response can also overwrite the counts shown for the new list.

The third weakness is the indicators. `onRefreshComplete()` and `onLoadMoreComplete()` run right after `executTask()`, which only queues work, so the pull header closes while nothing has loaded. The fourth is the missing uid. Without a network at construction, `childUid` stays null. The only way to obtain it is `JsonParse.todoByChild`, which needs the child number and password, and the constructor does not keep them. A later refresh therefore calls `HttpDao.myWorks(null, ...)`.

My plan is to make each task carry its own request. The task gets a constructor that captures the uid and the requested page number at creation time. Two flags record whether it came from a refresh or a load-more. The outer `page` changes meaning. It becomes the last page actually shown, 0 while none is shown. It moves to the requested number only in `onPostExecute`, and only when the task reports that its response was accepted and its works array read. Load-more asks for `page + 1`, and nothing increments it up front. After a failed page-2 request `page` stays 1, and the next pull asks for page 2 again.

Only the newest task may touch the list, so I keep a reference, `mLoadingTask`, to the task started last. In `onPostExecute` a task that is not that reference has been superseded. It ends its own pull indicator and returns without appending anything or touching the counts. The current task clears the reference and applies its results. I considered `cancel()` on the old task instead. But then its `onPostExecute` would never run and I would need `onCancelled` to end the indicators as well. Checking the reference is simpler and covers both cases with one path. The older request still runs on the pool, which is harmless. I also considered switching to the serial executor. That would order the tasks but still let a pre-refresh page land in the new list, so it solves only half the problem.

The same reference serves as the in-flight marker for load-more. If `mLoadingTask` is not null, a second pull-up would fetch the same page twice, so it just ends the indicator and returns. It does the same when `childUid` is still null, because no page can be asked for then. A refresh is always allowed, since it supersedes whatever is running.

The counts move into the task as `mFinishNum` and `mTotal`. They are copied to the outer `finishNum` and `total` only by the current task, and only when they are set. A failed request therefore still leaves the last good values, which is what the field comment promised. `optString` never returns null, so "set" simply means the response got as far as the data object. That keeps the old behaviour of updating the counts even when the works array is missing. `mLoaded` becomes true right after `worksJa.length()` succeeds. An exception inside the loop still counts as a loaded page, with whatever works were added before it. That matches the existing comment about the partial result and the returned full length.

Refresh and the uid message now share one routine, `reloadFromFirstPage`. It sets `page` to 0, clears the list, notifies and drops the adapter, and starts page 1. Setting `page` to 0 rather than 1 matters for a failed refresh. In that case the list is empty and `page` stays 0, so a later load-more asks for page 1, which is right. The empty-list branch of `onPostExecute` does not touch `setCanLoadMore`, just as before. In the non-empty branch a failed page now forces load-more on so it can be retried. A loaded page keeps the existing rule of comparing `result` against `SuperConstants.MAX_PAGE_ITEM_NUM`.

When the uid is still null, refresh ends its indicator at once and calls `JsonParse.todoByChild` again with the stored `mChildNum` and `mChildPwd`. The handler's message 0 then loads the first page. I keep the no-argument `executTask()` as a thin overload that asks for the next page, so nothing that calls it breaks.

The loading dialog needs care. `dismissLoading()` takes no argument, so it probably controls one shared dialog. If a superseded task dismissed it, the dialog of the task still running would disappear early. So only the current task dismisses. The superseded task's `showLoading` was probably the same shared dialog, which the current task closes. That assumption about `CommonUtils` still has to be checked.

An example of the refresh race: the list shows pages 1 and 2 (`page` is 2) and a load-more for page 3 is running. The user refreshes. Under the present code the page-3 works may be appended to the cleared list before page 1's. Under the new code the refresh sets `page` to 0 and makes the page-1 task current, so the page-3 task only closes its load-more indicator. The list ends up with page 1 alone and `page` is 1. A test should pin this down, along with three other cases. A failed load-more leaves `page` unchanged and load-more enabled. A second load-more while one is in flight starts nothing. A refresh with a null uid issues the uid request rather than a works request with a null uid.

The callers only construct the view and call `getView()`. The constructor signature, `getView()` and the layout handling stay as they are, so both call sites behave as today apart from the corrected paging.

@@ -55,15 +55,15 @@
     TextView mTvNullInfo = null;
     
     /**
-     * Stays null until mHandler gets message 0; tasks started earlier send a null uid.
+     * Stays null until mHandler gets message 0; no page is asked for before that.
      */
     String childUid = null;
     
     /**
-     * Page number sent with the next request; starts at 1, is increased only by load-more and is
-     * reset only by refresh.
-     */
-    int page = 1;
+     * Number of the last page shown; 0 while none is. It moves only when a page has arrived, so
+     * a failed load-more asks for the same page again. A refresh sets it back to 0.
+     */
+    int page = 0;
     
     SuperPullRefreshListView workList;
     /**
@@ -73,11 +73,21 @@
     ArrayList mHomeWorkInfoList = new ArrayList();
     
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask orders after it; a
-     * failed request leaves the last successful values in place.
+     * Copied on the main thread from the task whose page is shown; a failed request leaves the
+     * last successful values in place.
      */
     String finishNum = null;
     String total = null;
+    
+    /* 孩子账号与密码, kept so a refresh can ask for the uid again */
+    private String mChildNum = null;
+    private String mChildPwd = null;
+    
+    /**
+     * The task started last, whose result will be shown; null while no page is loading. A task
+     * that finishes while it is no longer this one is dropped.
+     */
+    GetHomeWorkListAsyncTask mLoadingTask = null;
 
     /**
      * 构造方法
@@ -95,6 +105,8 @@
         super(_context);
         mContext = _context;
         type = _type;
+        mChildNum = childNum;
+        mChildPwd = childPwd;
         // 初始化view
         mView = LayoutInflater.from(mContext).inflate(R.layout.home_works_list, null);
         mLLInfo = (LinearLayout) mView.findViewById(R.id.home_work_num_show);
@@ -112,18 +124,15 @@
             @Override
             public void onRefresh() {
                 if (CommonUtils.isNetworkAvailable(mContext)) {
-                    // A refresh starts again from page 1 with an empty list, which the adapter
-                    // still showing it is told of. Nulling mAdapter makes onPostExecute create and
-                    // set a new adapter.
-                    page = 1;
-                    mHomeWorkInfoList.clear();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                    mAdapter = null;
-                    executTask();
-                    // executTask only queues the task, so the refresh indicator ends before the
-                    // new data arrives.
-                    workList.onRefreshComplete();
+                    if (null == childUid) {
+                        // Without a uid no page can be asked for, so the uid is requested again
+                        // and mHandler loads the first page once it arrives.
+                        workList.onRefreshComplete();
+                        JsonParse.todoByChild(mContext, mChildNum, mChildPwd, mHandler, 0);
+                    } else {
+                        // The refresh indicator stays until the first page has arrived.
+                        reloadFromFirstPage(true);
+                    }
                 } else {
                     workList.onRefreshComplete();
                     CommonUtils.showToast(mContext, R.string.no_network);
@@ -135,11 +144,15 @@
             @Override
             public void onLoadMore() {
                 if (CommonUtils.isNetworkAvailable(mContext)) {
-                    // Moves to the next page, e.g. 1 to 2, only when the network is available;
-                    // without it page stays as it is.
-                    page++;
-                    executTask();
-                    workList.onLoadMoreComplete();
+                    if (mLoadingTask != null || null == childUid) {
+                        // A page is already on its way, or no uid is known yet; asking now would
+                        // load a page twice or send no uid.
+                        workList.onLoadMoreComplete();
+                        return;
+                    }
+                    // Asks for the page after the last one shown, e.g. 2 after 1; page itself
+                    // moves only when that page arrives, and the indicator stays until then.
+                    executTask(page + 1, false, true);
                 } else {
                     workList.onLoadMoreComplete();
                     CommonUtils.showToast(mContext, R.string.no_network);
@@ -147,7 +160,7 @@
             }
         });
         // The request runs only with a network; otherwise childUid stays null and nothing is
-        // loaded until a refresh or load-more.
+        // loaded until a refresh asks for the uid again.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             JsonParse.todoByChild(mContext, childNum, childPwd, mHandler, 0);
         } else {
@@ -163,7 +176,7 @@
                 case 0:
                     // Message 0 must carry the uid in obj; a null obj would throw here.
                     childUid = msg.obj.toString();
-                    executTask();
+                    reloadFromFirstPage(false);
                     break;
 
                 default:
@@ -174,11 +187,33 @@
     };
     
     /**
-     * The thread-pool executor lets tasks run in parallel, so a refresh and a load-more can
-     * overlap.
+     * Starts again from page 1 with an empty list, which the adapter still showing it is told
+     * of. Nulling mAdapter makes onPostExecute create and set a new adapter. A page still loading
+     * is dropped when it arrives.
+     */
+    final void reloadFromFirstPage(boolean fromRefresh) {
+        page = 0;
+        mHomeWorkInfoList.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        mAdapter = null;
+        executTask(1, fromRefresh, false);
+    }
+    
+    /**
+     * Loads the page after the last one shown.
      */
     final void executTask() {
-        new GetHomeWorkListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executTask(page + 1, false, false);
+    }
+    
+    /**
+     * The thread-pool executor lets tasks run in parallel, but only the task started last is
+     * shown; an older one still running is dropped when it finishes.
+     */
+    final void executTask(int requestPage, boolean fromRefresh, boolean fromLoadMore) {
+        mLoadingTask = new GetHomeWorkListAsyncTask(requestPage, fromRefresh, fromLoadMore);
+        mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -188,6 +223,28 @@
     class GetHomeWorkListAsyncTask extends AsyncTask<Void, Void, Integer> {
         /** The works of this page, appended to mHomeWorkInfoList in onPostExecute. */
         ArrayList mPage = new ArrayList();
+        
+        /** The uid and page number sent to the server, fixed when the task is created. */
+        final String mUid;
+        final int mRequestPage;
+        
+        /** Which pull indicator ends when this task finishes. */
+        final boolean mFromRefresh;
+        final boolean mFromLoadMore;
+        
+        /** Set once the response is accepted and its works array read; false on failure. */
+        boolean mLoaded = false;
+        
+        /** The counts of this response; null when the request failed before reading them. */
+        String mFinishNum = null;
+        String mTotal = null;
+        
+        GetHomeWorkListAsyncTask(int requestPage, boolean fromRefresh, boolean fromLoadMore) {
+            mUid = childUid;
+            mRequestPage = requestPage;
+            mFromRefresh = fromRefresh;
+            mFromLoadMore = fromLoadMore;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -199,7 +256,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Returns null on failure; the task then returns 0 and adds nothing.
-            JSONObject jsonObject = HttpDao.myWorks(childUid, String.valueOf(type), String.valueOf(page));
+            JSONObject jsonObject = HttpDao.myWorks(mUid, String.valueOf(type), String.valueOf(mRequestPage));
             if (null == jsonObject) {
                 return 0;
             }
@@ -219,11 +276,13 @@
                     JSONArray worksJa = (JSONArray) dataJo.opt("works");
                     // The counts shown as finish/total come from each response, not from the
                     // number of works loaded.
-                    finishNum = dataJo.optString("finish");
-                    total = dataJo.optString("total");
+                    mFinishNum = dataJo.optString("finish");
+                    mTotal = dataJo.optString("total");
                     
                     // A missing "works" array makes this throw, and the catch then returns 0.
                     worksListSize = worksJa.length();
+                    // From here the page counts as arrived, even if a work below fails to parse.
+                    mLoaded = true;
                     JSONObject workJo = null;
                     HomeWorkInfo homeWorkInfo = null;
 
@@ -286,9 +345,28 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The pull indicators stay until the data is here, then end whether or not it came.
+            if (mFromRefresh)
+                workList.onRefreshComplete();
+            if (mFromLoadMore)
+                workList.onLoadMoreComplete();
+            // A task started before the latest request belongs to a list that no longer exists;
+            // the newer task still loading closes the loading it shows.
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
             CommonUtils.dismissLoading();
-            // Appends rather than replaces, so pages build up until a refresh clears the list.
-            mHomeWorkInfoList.addAll(mPage);
+            if (mFinishNum != null && mTotal != null) {
+                finishNum = mFinishNum;
+                total = mTotal;
+            }
+            if (mLoaded) {
+                // Only a page that arrived moves page on. Appends rather than replaces, so pages
+                // build up until a refresh clears the list.
+                page = mRequestPage;
+                mHomeWorkInfoList.addAll(mPage);
+            }
             
                 // Either count missing shows "0/0".
                 if (!TextUtils.isEmpty(finishNum) && !TextUtils.isEmpty(total)) {
@@ -314,9 +392,12 @@
                     mLLInfo.setVisibility(View.VISIBLE);
                     mTvNullInfo.setVisibility(View.GONE);
                     workList.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    // A page with fewer works than SuperConstants.MAX_PAGE_ITEM_NUM is taken as
-                    // the last, so load-more is turned off; a full page keeps it on.
-                    if (result < SuperConstants.MAX_PAGE_ITEM_NUM) {
+                    // A failed page keeps load-more on so it can be asked for again. A page with
+                    // fewer works than SuperConstants.MAX_PAGE_ITEM_NUM is taken as the last, so
+                    // load-more is turned off; a full page keeps it on.
+                    if (!mLoaded) {
+                        workList.setCanLoadMore(true);
+                    } else if (result < SuperConstants.MAX_PAGE_ITEM_NUM) {
                         workList.setCanLoadMore(false);
                     } else {
                         workList.setCanLoadMore(true);
